A teacher's pay settings use 0 in courseId and classId to mean "all courses" and "all class types". That rule lives only in the column comments, so every caller must work out which row governs a lesson. A plain id comparison silently misses the catch-all rows. Two rows can also both apply, such as one for a course and one for all courses, and nothing says which wins. The settings bean should answer whether a row covers a course and class type, and pick the governing row from a teacher's settings, with the most specific row winning.

Today the class is a bare carrier. It has boxed fields for the id, teacher id, course id, class id, balance type, scale, base wage and class wage, with a getter and setter for each. Its header comment says it has no logic of its own. The only rules about meaning are in the field comments. courseid is documented as "0-所有课程" and classid as "0-所有班型". A zero in either column is therefore a wildcard, not an id.

That wildcard is exactly what callers get wrong. To find the pay rule for a lesson in course 6, class type 7, the obvious code compares getCourseid() to 6 and getClassid() to 7. That never selects a row stored with courseid 0, even though the column comment says such a row covers course 6. The opposite mistake is also easy: treat 0 as matching, then take the first matching row. The result then depends on row order instead of on which row was meant to override which.

The meaning of those two columns belongs to this bean, so I put the interpretation here rather than in each service that loads settings. The bean is the one place that already documents the convention. Keeping the code next to the comments means the two cannot drift apart.

I name the wildcard with two constants, ALL_COURSES and ALL_CLASSES, both 0L. They are primitive long constants compared with longValue(). A boxed comparison against a literal would be easy to get subtly wrong, and the constants give the magic zero from the comments a name.

Matching is split into coversCourse and coversClass. Each handles one column. If the stored id is null, the row is unset and covers nothing. If the stored id equals the wildcard, it covers any requested id, including a null one. Otherwise it covers only an equal id, checked with equals on the boxed value. appliesTo combines the two. I chose names without a get or is prefix on purpose. Bean introspection and JSON mappers would otherwise treat them as properties, and a VO that crosses layers should not grow phantom properties in its serialized form. Probably nothing that consumes SuperVO subclasses cares about extra plain methods, but a getter-shaped name would be a real risk.

When several rows apply, the most narrowly targeted one should win. specificity ranks a row: 2 if courseid is set to a real course, plus 1 if classid is set to a real class type. That gives 3 for a course-and-class row, 2 for a course-only row, 1 for a class-type-only row and 0 for the catch-all. I weight course above class type so that a rule for one course on all class types beats a rule for one class type on all courses. Pay in this table is split by subject, as the balance type values for physics and chemistry suggest. A course-level override is therefore the stronger statement. The weighting is a deliberate choice, and it is documented in the method comment so it is not read as accidental.

selectFor takes a collection of one teacher's settings plus a course id and class id. Among the rows that apply, it returns the one with the highest specificity. On a tie, the earlier row wins because only a strictly higher rank replaces the current best. If the collection is null, or no row applies, it returns null, and null elements are skipped. A missing setting is a normal outcome for a teacher with no configuration, so returning null lets the caller decide on its fallback rather than forcing one here. I considered filtering by teacher id inside the method. The settings are loaded per teacher, though, and adding a teacher argument would make the method harder to call for no gain.

Here is a concrete case. Take three rows for one teacher: A with courseid 0 and classid 0, B with courseid 5 and classid 0, and C with courseid 5 and classid 7. Under the present lines there is no helper, and an equality lookup for course 6, class 7 finds nothing. With the new lines, a lookup for course 5, class 7 has A, B and C all applying with ranks 0, 2 and 3, so C is returned. Course 5, class 9 excludes C and returns B with rank 2. Course 6, class 7 leaves only A, the catch-all, which is returned rather than nothing.

The edge cases follow from the boxed fields. A row whose courseid or classid was never set covers nothing, so an incompletely filled bean cannot match by accident. A requested null course id matches only wildcard rows. That seems right for a lesson whose course is unknown. specificity counts a null id as not targeted, but such a row never reaches the comparison because coversCourse or coversClass has already rejected it. Rows that tie on rank keep input order. Callers that want a different tiebreak can sort first, for example by id.

Nothing existing changes. The fields, getters and setters stay exactly as they are, including setScale, which still stores whatever it is given with no range check. The new members are additive. The header comment does need updating, because it now claims no logic at all. I rewrite it to describe the wildcard matching while still stating that the setters do no checks and set no defaults. A java.util.Collection import is the only new dependency.

The things to test are the ranking and the wildcard rules. Using the A, B, C rows above, the three lookups should return C, B and A respectively. An empty list, a null list and a list holding only a null element should all return null. A row with courseid null should never be selected even when the query course is null. Two rows with equal rank should resolve to the earlier one. Finally, a class-type-only row (courseid 0, classid 7) should lose to a course-only row (courseid 5, classid 0) for course 5, class 7.

@@ -1,14 +1,17 @@
 /*
  * Carries one teacher pay setting row between layers as a plain bean, with a private boxed field,
- * a getter and a setter for each column and no logic, checks or defaults of its own. Because the
- * fields are boxed, each starts as null until set, so a caller can tell an unset value from the
- * zero that the column comments give special meaning.
+ * a getter and a setter for each column. Beyond that it reads the wildcard meaning that a zero
+ * courseid or classid has, so a caller can ask whether a row covers a given course and class type
+ * and pick the most specific row among one teacher's settings. The setters still do no checks and
+ * set no defaults. Because the fields are boxed, each starts as null until set, so a caller can
+ * tell an unset value from the zero that the column comments give special meaning.
  */
 package com.lorrorex.common.vo.org;
 
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class OTeacherSettingVO extends SuperVO implements Serializable{
 
@@ -17,6 +20,17 @@
 	 * instead of one derived from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of courseid that makes a setting apply to every course.
+	 */
+	public static final long ALL_COURSES = 0L;
+
+	/**
+	 * Value of classid that makes a setting apply to every class type.
+	 */
+	public static final long ALL_CLASSES = 0L;
+
 /**
     * o_teacher_wage_setting.id,主键
     */
@@ -83,6 +97,36 @@
 		this.classid = classid;
 	}
 
+	/**
+	 * Tells whether this setting covers the given course: a courseid of ALL_COURSES covers every
+	 * course, including a null one, any other value covers only an equal id, and an unset
+	 * courseid covers none.
+	 */
+	public boolean coversCourse(Long courseId) {
+		if (courseid == null) {
+			return false;
+		}
+		if (courseid.longValue() == ALL_COURSES) {
+			return true;
+		}
+		return courseid.equals(courseId);
+	}
+
+	/**
+	 * Tells whether this setting covers the given class type: a classid of ALL_CLASSES covers
+	 * every class type, including a null one, any other value covers only an equal id, and an
+	 * unset classid covers none.
+	 */
+	public boolean coversClass(Long classId) {
+		if (classid == null) {
+			return false;
+		}
+		if (classid.longValue() == ALL_CLASSES) {
+			return true;
+		}
+		return classid.equals(classId);
+	}
+
 	public Integer getBalanceType() {
 		return balanceType;
 	}
@@ -118,5 +162,50 @@
 	public void setClassWage(Double classWage) {
 		this.classWage = classWage;
 	}
+
+	/**
+	 * Tells whether this setting covers the given course and class type together.
+	 */
+	public boolean appliesTo(Long courseId, Long classId) {
+		return coversCourse(courseId) && coversClass(classId);
+	}
+
+	/**
+	 * Ranks how narrowly this setting is targeted: 3 for one course and one class type, 2 for one
+	 * course on all class types, 1 for one class type on all courses, 0 for the catch-all row.
+	 * A course outranks a class type on purpose. Unset ids count as not targeted.
+	 */
+	public int specificity() {
+		int rank = 0;
+		if (courseid != null && courseid.longValue() != ALL_COURSES) {
+			rank += 2;
+		}
+		if (classid != null && classid.longValue() != ALL_CLASSES) {
+			rank += 1;
+		}
+		return rank;
+	}
+
+	/**
+	 * Picks, from the settings of one teacher, the one that governs the given course and class
+	 * type: among those that apply, the highest specificity wins and the earlier one wins a tie.
+	 * Null elements are skipped. Returns null when the collection is null or none of its
+	 * settings apply.
+	 */
+	public static OTeacherSettingVO selectFor(Collection<? extends OTeacherSettingVO> settings, Long courseId, Long classId) {
+		if (settings == null) {
+			return null;
+		}
+		OTeacherSettingVO best = null;
+		for (OTeacherSettingVO setting : settings) {
+			if (setting == null || !setting.appliesTo(courseId, classId)) {
+				continue;
+			}
+			if (best == null || setting.specificity() > best.specificity()) {
+				best = setting;
+			}
+		}
+		return best;
+	}
     
 }
